The dequeue and completion thresholds of MonitoredSingleExecutor are stuck at 0 whenever SdkHelper has no instance or the preference was never stored. Code that constructs the executor should be able to supply its own fallback for each threshold. Stored preferences must still win, and plain construction must keep giving 0.

Both thresholds are computed once, while `monitor` is initialised. If `SdkHelper.getInstance()` is null, the elvis operator yields `0L`. If an instance exists but the key is missing, `getLong` also returns `0L`, because that is the default it is given. `MonitoredSingleExecutor` takes no constructor arguments, so whoever creates it cannot influence either case. Since `monitor` is a `val`, an executor created before `SdkHelper` is ready keeps the thresholds it started with.

I will let the constructor accept one fallback per threshold, both defaulting to `0L`. Each fallback has to be used in two spots: as the `getLong` default and on the right of the elvis operator. If I covered only the null instance, a missing key would still silently give 0, which is the same gap in another form. I considered values that override the preferences, but then a stored setting would stop having any effect. Re-reading the preferences later would be a larger change in behaviour and would still leave 0 when nothing is stored.

Take a dequeue fallback of 250. With no `SdkHelper` instance, or with `ib_dequeue_threshold` absent, the present expression gives 0 and the new one gives 250. If the preference holds 100, both give 100. A stored 0 also stays 0, because `getLong` uses its default only for a missing key. A source that is not `SharedPreferences` still throws `ClassCastException`, since the cast stays as it is.

Existing construction without arguments keeps compiling and keeps its zeros. Because every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so Java code is unaffected. The comments that promise a fallback of 0 have to describe the constructor defaults instead. Tests should cover a null instance, a missing key and a stored value, using different fallbacks for the two thresholds so that swapped arguments would be caught.

@@ -2,7 +2,7 @@
  * Single-queue executor that times its tasks. execute and submit stamp each task's start time
  * under its hash-code string and raise activeCount. beforeExecute records a DEQUEUED event and
  * afterExecute a COMPLETED event, then lowers the count and drops the start time. The thresholds
- * come from shared preferences when an SdkHelper instance exists, else 0.
+ * come from shared preferences when they are stored there, else from the constructor defaults.
  */
 package app.executor
 
@@ -14,7 +14,14 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-class MonitoredSingleExecutor : EligibilityFailure(
+/**
+ * @param defaultDequeueThreshold used when shared preferences supply no dequeue threshold
+ * @param defaultCompletionThreshold used when shared preferences supply no completion threshold
+ */
+class MonitoredSingleExecutor(
+    defaultDequeueThreshold: Long = 0L,
+    defaultCompletionThreshold: Long = 0L
+) : EligibilityFailure(
     "monitored-single-executor",
     15L,
     TimeUnit.SECONDS,
@@ -27,12 +34,15 @@
     }
 
     /**
-     * Both thresholds fall back to 0 when SdkHelper.getInstance() is null; a source that is not
+     * Each threshold falls back to its constructor default when SdkHelper.getInstance() is null or
+     * the preference is not stored; a source that is not
      * SharedPreferences throws ClassCastException here.
      */
     val monitor = CountryByRegion(
-        SdkHelper.getInstance()?.let { (it.source as SharedPreferences).getLong("ib_dequeue_threshold", 0L) } ?: 0L,
-        SdkHelper.getInstance()?.let { (it.source as SharedPreferences).getLong("ib_completion_threshold", 0L) } ?: 0L
+        SdkHelper.getInstance()?.let { (it.source as SharedPreferences).getLong("ib_dequeue_threshold", defaultDequeueThreshold) }
+            ?: defaultDequeueThreshold,
+        SdkHelper.getInstance()?.let { (it.source as SharedPreferences).getLong("ib_completion_threshold", defaultCompletionThreshold) }
+            ?: defaultCompletionThreshold
     )
 
     override fun execute(command: Runnable?) {
